When the read transaction attribute in the JNDI environment holds anything other than absent, NotSupported or Required (a misspelling, or a different case), neither connection path looks anything up. The remote path then fails with a bare NullPointerException, and the local path wraps that same NullPointerException in a ServerPrepareException. Neither error names the bad setting.

Both paths should reject an unrecognised value up front with a ServerPrepareException that names the value and the accepted ones. The JNDI name choice should be made in one place, so the remote and local paths cannot drift apart.

Both methods read DataServiceFactory.ReadTransactionAttribute from ctx.getEnvironment() and then run an if / else-if chain. An absent or NotSupported value looks up the plain name, and Required looks up the name with DataTypeConverts.JNDIURLTX appended. There is no final else. For any third value ejbRef keeps its initial null, and the code carries on as though a lookup had happened.

The consequences differ between the two methods. In getServerHome the null goes into PortableRemoteObject.narrow. At best that hands back null, and home.create() then throws a NullPointerException. That exception is unchecked and matches neither catch clause, so it escapes to callers such as PreparedExpressionImpl and XmlDataServiceBase as a plain runtime failure. In getLocalServerHome the cast of null succeeds, home.create() throws the NullPointerException, and the catch (Exception) clause wraps it in a ServerPrepareException. Neither path says that the real cause is an unsupported configuration value. A user who writes "required" instead of the exact Required constant gets a stack trace pointing into create().

The name selection is also duplicated almost word for word. Only the middle piece differs: JNDIURL2 for the remote home and JNDIURLLOCAL for the local one. Because of that duplication the missing else is missing twice, and any fix would have to be made twice. I want one private static helper, resolveJndiName(ctx, appName, suffix). It reads the attribute, builds JNDIURL1 + appName + suffix, returns that for an absent or NotSupported value, and appends JNDIURLTX for Required. Any other value throws. Both public methods pass their own suffix and then do a single ctx.lookup of the returned name.

For the error I have only one ServerPrepareException constructor I can rely on, the one taking a Throwable, which this code already uses. So the helper throws new ServerPrepareException(new IllegalArgumentException(...)). The message names the offending value, the attribute key DataServiceFactory.ReadTransactionAttribute, and the two accepted constants. That keeps the declared exception types of both public methods the same: NamingException and ServerPrepareException. Callers already handle ServerPrepareException, so nothing new reaches them. I considered falling back to the non-transactional name for unknown values. That would quietly run reads without the transaction the user probably meant to ask for, so rejecting is the safer choice.

Where the helper is called matters, especially in getLocalServerHome. Today that method calls getEnvironment() outside its try, so a NamingException from it propagates unwrapped, while the lookup sits inside and gets wrapped. If I called the helper inside the try, catch (Exception) would wrap the helper's ServerPrepareException in a second ServerPrepareException, and the message would end up one cause deeper. So the helper call goes before the try. The environment read keeps its current unwrapped behaviour, the rejection comes out as a single ServerPrepareException, and the lookup stays inside the try, where a NamingException is still wrapped as the existing comment says.

In getServerHome the environment read and the lookup both sit inside the try today, but NamingException is not caught there, so moving the environment read ahead of the try changes nothing a caller sees. The lookup stays inside the try, the narrow through PortableRemoteObject stays, and CreateException and RemoteException are still wrapped the same way.

For recognised values the JNDI names come out exactly as before. Take app "Sales" with no attribute set. The remote path looks up JNDIURL1 + "Sales" + JNDIURL2 today and after the change, and the local path looks up JNDIURL1 + "Sales" + JNDIURLLOCAL. With the attribute set to the Required constant, the remote path looks up JNDIURL1 + "Sales" + JNDIURL2 + JNDIURLTX in both versions. With the attribute set to "Supports", the remote path today ends in an unwrapped NullPointerException and the local path in a ServerPrepareException around a NullPointerException. After the change both throw a ServerPrepareException whose cause is an IllegalArgumentException reading "Unsupported value 'Supports' for", then the attribute key, then the two accepted constants. No lookup is attempted.

Edge cases: the value is compared through toString(), as now, so a non-String value whose string form equals a constant is still accepted. Comparison stays exact and case-sensitive. I deliberately do not start trimming or ignoring case, because that would change which names existing configurations resolve to. A null appName still concatenates to "null" as it does today; that is not this change's business. The suffix parameter is typed String on the assumption that the DataTypeConverts constants are strings, which their use in concatenated JNDI names makes very probable.

The class comment and both method comments describe the selection as absent/NotSupported versus Required and say nothing about other values. I will extend them to state that other values are rejected, and note in the local method's comment that the rejection happens before the try and so is not wrapped a second time. The existing inline comments about narrowing and about catching lookup failures stay accurate.

A test should pin down several things with a mock Context. Absent, NotSupported and Required each produce the exact lookup names above for both methods. An unknown value makes both methods throw ServerPrepareException with an IllegalArgumentException cause whose message contains the value, and the mock sees no lookup call. In getLocalServerHome, a NamingException from the lookup is still wrapped, while in getServerHome it still propagates unwrapped.

@@ -3,6 +3,8 @@
  * EJB home, either the remote Server or the LocalServer. The environment entry under
  * DataServiceFactory.ReadTransactionAttribute chooses the JNDI name: if it is absent or
  * NotSupported the plain name is used, and if it is Required the transactional suffix is appended.
+ * Any other value is rejected with a ServerPrepareException naming the value, before any lookup.
+ * The name is chosen in one place for both the remote and the local home.
  * Create and remote failures are wrapped in ServerPrepareException, and each call performs a fresh
  * lookup and create.
  */
@@ -26,21 +28,17 @@
 
     /**
      * Builds the name from DataTypeConverts pieces: for app "Sales" it is JNDIURL1 + "Sales" +
-     * JNDIURL2, plus JNDIURLTX when reads are Required. The lookup sits inside the try, but
+     * JNDIURL2, plus JNDIURLTX when reads are Required. An unrecognised read transaction value
+     * fails with a ServerPrepareException before any lookup. The lookup sits inside the try, but
      * NamingException is not caught here, so it reaches the caller unwrapped.
      */
     static Server getServerHome(Context ctx, String appName)
         throws NamingException, ServerPrepareException
     {
-        Object ldTransactionAttribute = null;
-        Object ejbRef = null;
+        String jndiName = resolveJndiName(ctx, appName, DataTypeConverts.JNDIURL2);
         try
         {
-            ldTransactionAttribute = ctx.getEnvironment().get(DataServiceFactory.ReadTransactionAttribute);
-            if (null == ldTransactionAttribute || ldTransactionAttribute.toString().equals(DataServiceFactory.ReadTransactionNotSupported))
-                ejbRef = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURL2);
-            else if (ldTransactionAttribute.toString().equals(DataServiceFactory.ReadTransactionRequired))
-                ejbRef = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURL2 + DataTypeConverts.JNDIURLTX);
+            Object ejbRef = ctx.lookup(jndiName);
             // A remote home is narrowed through PortableRemoteObject instead of a plain cast, so
             // that RMI-IIOP stubs resolve to ServerHome.
             ServerHome home = (ServerHome)PortableRemoteObject.narrow(ejbRef, ServerHome.class);
@@ -58,19 +56,16 @@
 
     /**
      * Uses the same selection as getServerHome but with the JNDIURLLOCAL suffix, e.g. JNDIURL1 +
-     * "Sales" + JNDIURLLOCAL + JNDIURLTX for Required reads.
+     * "Sales" + JNDIURLLOCAL + JNDIURLTX for Required reads. An unrecognised read transaction
+     * value is rejected before the try, so its ServerPrepareException is not wrapped a second time.
      */
     static LocalServer getLocalServerHome(Context ctx, String appName)
         throws NamingException, ServerPrepareException
     {
-        Object ldTransactionAttribute = ctx.getEnvironment().get(DataServiceFactory.ReadTransactionAttribute);
-        Object ejbRef = null;
+        String jndiName = resolveJndiName(ctx, appName, DataTypeConverts.JNDIURLLOCAL);
         try
         {
-            if (null == ldTransactionAttribute || ldTransactionAttribute.toString().equals(DataServiceFactory.ReadTransactionNotSupported))
-                ejbRef = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURLLOCAL);
-            else if (ldTransactionAttribute.toString().equals(DataServiceFactory.ReadTransactionRequired))
-                ejbRef = ctx.lookup(DataTypeConverts.JNDIURL1 + appName + DataTypeConverts.JNDIURLLOCAL + DataTypeConverts.JNDIURLTX);
+            Object ejbRef = ctx.lookup(jndiName);
             // A local home needs no narrowing, so a plain cast is used. Any failure in this block,
             // including a NamingException from the lookup or a failed cast, is caught by the
             // Exception clause and becomes a ServerPrepareException.
@@ -86,4 +81,28 @@
             throw new ServerPrepareException(cex);
         }
     }
+
+    /**
+     * Chooses the JNDI name for appName from the read transaction attribute in the context
+     * environment. suffix is JNDIURL2 for the remote home and JNDIURLLOCAL for the local home.
+     * An absent or NotSupported attribute gives the plain name, Required appends JNDIURLTX, and
+     * any other value is rejected instead of leaving nothing looked up.
+     */
+    private static String resolveJndiName(Context ctx, String appName, String suffix)
+        throws NamingException, ServerPrepareException
+    {
+        Object ldTransactionAttribute = ctx.getEnvironment().get(DataServiceFactory.ReadTransactionAttribute);
+        String baseName = DataTypeConverts.JNDIURL1 + appName + suffix;
+        if (null == ldTransactionAttribute)
+            return baseName;
+        String attribute = ldTransactionAttribute.toString();
+        if (attribute.equals(DataServiceFactory.ReadTransactionNotSupported))
+            return baseName;
+        if (attribute.equals(DataServiceFactory.ReadTransactionRequired))
+            return baseName + DataTypeConverts.JNDIURLTX;
+        throw new ServerPrepareException(new IllegalArgumentException(
+            "Unsupported value '" + attribute + "' for " + DataServiceFactory.ReadTransactionAttribute
+            + "; expected " + DataServiceFactory.ReadTransactionNotSupported
+            + " or " + DataServiceFactory.ReadTransactionRequired));
+    }
 }
